A search suggestion carries only a title and a synopsis, so two recorded episodes of one series give suggestions whose titles read the same and the viewer cannot tell which to pick. Let a suggestion optionally carry a subtitle, and let callers ask it for one line of display text: the title alone, or "title: subtitle" when there is a subtitle. A blank subtitle counts as none. Suggestions that differ only in subtitle must not be equal, and the text form should show a subtitle when present. Suggestions created without one must behave exactly as today.

SearchSuggestion is a value type with five fields, and the header states that construction rejects null for all of them. The only short human-readable text among the five is title. The list row is built from the query and searchSuggestion.title, so whatever title says is all the viewer gets to choose by. When two recordings belong to the same series, their titles are probably identical, and nothing else on the object is short enough to separate them in a list. The synopsis could do it in principle, but it is a description and not a label.

The cause is therefore a missing piece of data, not a wrong computation. A caller that knows the episode name has nowhere to put it except inside title itself. That would work on screen but would blur what title means for everyone who reads it, and a reader that wants the bare series name could no longer recover it. I prefer to keep title as it is and give the subtitle its own field, with a method that joins the two for display.

The field has to be optional. The recording mapper already builds suggestions with five arguments in three cases, for a series, a programme and an original event id, and a series suggestion has no natural episode name. So the five-argument constructor stays and hands over to a six-argument one with a null subtitle. The null checks on the other parameters move along with the body of the longer constructor, so a null uuid or title is still refused under the same parameter name whichever constructor is used.

Optional text raises the question of what a blank string means. Programme data often has a field that is present but empty, and if I stored it untouched, the display text for "Harbour Lights" would end in a dangling colon and a space. A suggestion built with an empty subtitle would also be unequal to one built with none, though they look the same to a viewer. I settle this once, in the constructor: a subtitle that is null or has nothing left after trimming is stored as null. A subtitle with real content is kept exactly as given, including any surrounding spaces, because tidying the text is not this type's business.

Take a suggestion with title "Harbour Lights" and subtitle "The Storm", and a second with the same title and subtitle "Homecoming". Today neither subtitle can be passed at all, and both rows can only read "Harbour Lights". With the new method the first gives "Harbour Lights: The Storm" and the second "Harbour Lights: Homecoming". With no subtitle, or with one made of three spaces, the method returns plain "Harbour Lights". I do not collapse a subtitle that repeats the title; a caller with such data can simply leave it out.

Equality has to include the new field. If two suggestions agree on the five existing fields and differ only in subtitle, the present comparison ends at the source and answers true, which would let one stand in for the other wherever values are compared. The new comparison looks at the subtitle once the synopsis matches and before the source. Since the field may be null, I test for null on this side first and only call KotlinIntrinsics.areEqual when this subtitle exists. That way the result does not lean on how the helper treats a null first argument. Two missing subtitles match, and a missing one never matches a present one.

The hash follows the same fields. I keep the existing expression whole as the starting result and, only when a subtitle exists, multiply by 31 and add the subtitle's hash. If the existing expression yields h, a suggestion without a subtitle still hashes to h, and one with subtitle "A" hashes to h times 31 plus 65. Folding in a zero for the missing case would also be correct, but it would change the hash of every suggestion built today for no gain.

The text form gets the same treatment. At present it ends with the suggestion source and a closing bracket. With subtitle "The Storm" it ends with the source, then ", subtitle=The Storm" and the bracket. Without one the output is identical to the present one, so a missing subtitle is not printed as null. The subtitle is declared last, so it also comes last in the text and the fields remain in declaration order. The comments that speak of five fields, here and in the header, need correcting along with the code.

The wider program does not need to move at the same time. The use case that compares uuid values to find an existing suggestion is not affected, because uuid is untouched. Showing the longer text in the list is a follow-up: the mapper has to supply a subtitle and the row has to ask for the display text in place of title. Whether the recording data holds an episode name still has to be checked there.

A test should pin down three groups of behaviour. First, the five-argument constructor gives a null subtitle, a display text equal to the title, and a text form with no mention of a subtitle. Second, null, empty and all-space subtitles produce equal objects with equal hashes. Third, two suggestions that differ only in a real subtitle are unequal in both directions, and so are one with and one without, while two with the same subtitle are equal and share a hash.

@@ -1,6 +1,7 @@
 /*
- * Value type whose five fields are final. Construction rejects any null field, and equality,
- * hashing and the text form all use the same five fields.
+ * Value type whose six fields are final. Construction rejects null for every field except the
+ * optional subtitle. Equality, hashing and the text form all use the same six fields; a suggestion
+ * without a subtitle hashes and prints from the other five alone.
  */
 package search.suggestion;
 
@@ -25,7 +26,19 @@
 
     public final SearchSuggestionSource suggestionSource;
 
+    // Tells apart suggestions that share a title, such as episodes of one series. Null when there
+    // is none.
+    public final String subtitle;
+
     public SearchSuggestion(String uuid, UuidType uuidType, String title, String synopsis, SearchSuggestionSource suggestionSource) {
+        this(uuid, uuidType, title, synopsis, suggestionSource, null);
+    }
+
+    /**
+     * Creates a suggestion with an optional subtitle. A null or blank subtitle means that the
+     * suggestion has none.
+     */
+    public SearchSuggestion(String uuid, UuidType uuidType, String title, String synopsis, SearchSuggestionSource suggestionSource, String subtitle) {
         KotlinIntrinsics.checkNotNullParameter(uuid, "uuid");
         KotlinIntrinsics.checkNotNullParameter(uuidType, "uuidType");
         KotlinIntrinsics.checkNotNullParameter(title, "title");
@@ -36,14 +49,32 @@
         this.title = title;
         this.synopsis = synopsis;
         this.suggestionSource = suggestionSource;
+        // A blank subtitle tells the viewer nothing, so it is stored as no subtitle at all.
+        this.subtitle = subtitle == null || subtitle.trim().isEmpty() ? null : subtitle;
+    }
+
+    /**
+     * Returns the text to show for this suggestion in a list: the title, followed by the subtitle
+     * when there is one. The title field itself is never extended.
+     */
+    public final String getDisplayTitle() {
+        if (this.subtitle == null) {
+            return this.title;
+        }
+        return this.title + ": " + this.subtitle;
     }
 
     @Override
     public final int hashCode() {
         // Starts from uuid.hashCode() times 31, folds in uuidType, title and synopsis through
-        // DownloadHashing.combineHash and c_2.a, and adds the hash of suggestionSource last.
+        // DownloadHashing.combineHash and c_2.a, and adds the hash of suggestionSource. A subtitle
+        // is folded in last, and only when there is one.
         // Because equals compares these same fields, equal suggestions feed in the same inputs.
-        return this.suggestionSource.hashCode() + c_2.a(this.synopsis, c_2.a(this.title, DownloadHashing.combineHash(this.uuidType, this.uuid.hashCode() * 31, 31), 31), 31);
+        int result = this.suggestionSource.hashCode() + c_2.a(this.synopsis, c_2.a(this.title, DownloadHashing.combineHash(this.uuidType, this.uuid.hashCode() * 31, 31), 31), 31);
+        if (this.subtitle != null) {
+            result = result * 31 + this.subtitle.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -66,17 +97,19 @@
         if (!KotlinIntrinsics.areEqual(this.title, other.title)) {
             return false;
         }
-        // Synopsis is checked before the source, and both must match for the result to be true.
+        // Synopsis is checked before the subtitle and the source, and all three must match for the
+        // result to be true. Two missing subtitles match each other.
         if (KotlinIntrinsics.areEqual(this.synopsis, other.synopsis)) {
-            return this.suggestionSource == other.suggestionSource;
+            boolean sameSubtitle = this.subtitle == null ? other.subtitle == null : KotlinIntrinsics.areEqual(this.subtitle, other.subtitle);
+            return sameSubtitle && this.suggestionSource == other.suggestionSource;
         }
         return false;
     }
 
     @Override
     public final String toString() {
-        // Lists all five fields in declaration order inside "SearchSuggestion(...)", without
-        // quoting the strings.
+        // Lists the fields in declaration order inside "SearchSuggestion(...)", without quoting the
+        // strings. The subtitle comes last and is left out when there is none.
         StringBuilder builder = new StringBuilder("SearchSuggestion(uuid=");
         builder.append(this.uuid);
         builder.append(", uuidType=");
@@ -87,6 +120,10 @@
         builder.append(this.synopsis);
         builder.append(", suggestionSource=");
         builder.append(this.suggestionSource);
+        if (this.subtitle != null) {
+            builder.append(", subtitle=");
+            builder.append(this.subtitle);
+        }
         builder.append(")");
         return builder.toString();
     }
